The launcher always writes its picture to target/screenshot.png, and only as PNG. When the target directory does not exist yet, for example right after a clean, the run fails at the very end and the picture is lost, even though the rows were already printed. It is also awkward to keep several pictures side by side, such as one per screen size, because each run overwrites the last. I want to choose the output file from the command line, keep the current path as the default, have missing directories created, and get a JPEG when the name ends in .jpg or .jpeg.

At the end of start() the decor view is drawn into an ARGB_8888 bitmap and compressed as PNG into a FileOutputStream opened on the fixed string "target/screenshot.png". The comment above that stream says plainly that the target directory has to exist already, or the stream throws and the run fails. The line that follows prints the same fixed string. So the path and the format are both baked in, and the one failure the code itself points out is left to the user.

The natural way to pass an option to a test that is run as mvn -q test -Dtest=StartApp is another -D on the same command line. Surefire probably passes such user properties through to the forked JVM, so System.getProperty("screenshot", "target/screenshot.png") inside the test sees them. A system property keeps the launch line short and the default keeps today's behaviour for anyone who does not pass it. I considered a constant that is edited in the source, but that is exactly the awkwardness I want to remove. Changing the @Config qualifiers to produce different sizes is a separate matter and stays as it is.

With the path in hand I turn it into a File, take getAbsoluteFile().getParentFile() and, when that directory is not there, call mkdirs(). If mkdirs() fails I throw an IOException naming the directory, since start() already declares throws Exception and a clear message is better than the FileNotFoundException the stream would give. Going through the absolute file means a bare name like out.png resolves to the working directory, which exists, so no null parent appears there; the null check only guards the root case.

The format comes from the file's extension through a small static helper next to texts(). It lowercases the name with Locale.ROOT and returns CompressFormat.PNG for .png and CompressFormat.JPEG for .jpg or .jpeg. Anything else throws an IllegalArgumentException that says which endings are accepted. I prefer failing over silently writing PNG bytes into a file called something.bmp, which would only confuse whatever opens it later. I leave WEBP out because its enum value is deprecated on newer API levels and nobody needs it here. The quality argument stays 100; for PNG it is ignored and for JPEG it gives the best quality.

Two examples. With no property the path is target/screenshot.png as today. If target exists, the same PNG is written and, on systems with a slash separator, the same line "screenshot: target/screenshot.png" is printed, because the message now uses file.getPath(). If target is missing, today the stream throws; afterwards the directory is created and the run finishes. With -Dscreenshot=shots/w360.jpg the shots directory is created under the working directory, a JPEG is written, and "screenshot: shots/w360.jpg" is printed. With -Dscreenshot=out.bmp the rows are still printed first, then the helper throws IllegalArgumentException and no file is written.

The format is resolved inside the output block, after the rows are printed, which keeps the change in one place and the printed rows come out regardless. Failing earlier would save the launch time but spread the option over the method for little gain.

The comments have to follow. The file header says the decor view is written out as a PNG, the class javadoc says it writes target/screenshot.png, and the comment over the stream claims the directory must exist. All three become false, so I reword them to name the property, the default and the two formats, and drop the warning about the directory.

This class is a launcher rather than a real test and is kept out of the normal run, so there is no existing assertion to sharpen. If I wanted to pin the helper down, a plain JUnit check would be enough: "a.PNG" gives PNG, "a.jpeg" and "b.JPG" give JPEG, and "a.bmp" throws. The new imports are java.io.File, java.io.IOException and java.util.Locale, all from the standard library.

@@ -2,7 +2,8 @@
  * Launches MainActivity with a launcher intent and idles the main looper so the list lays out its
  * on-screen rows. For each of these rows it prints the visible texts, gathered depth-first by
  * texts(), followed by the four rise and set times read from that row's Day_light_view. Finally it
- * draws the whole decor view into a bitmap and writes it out as a PNG.
+ * draws the whole decor view into a bitmap and writes it to the file named by -Dscreenshot
+ * (target/screenshot.png by default), as PNG or JPEG according to the file's extension.
  */
 package mhe.mhe_cal;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +29,9 @@
 
 /**
  * The app's start here: Robolectric is the device. Launches MainActivity as a launcher does,
- * prints its title and the rows on screen, and writes target/screenshot.png. Not part of the
- * test run: mvn -q test -Dtest=StartApp
+ * prints its title and the rows on screen, and writes a screenshot: target/screenshot.png unless
+ * -Dscreenshot=path names another .png, .jpg or .jpeg file. Not part of the test run:
+ * mvn -q test -Dtest=StartApp [-Dscreenshot=path]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,11 +58,23 @@
 		// decoration as well as the list.
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		// The target directory must already exist; otherwise the stream throws and the run fails.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path comes from -Dscreenshot, target/screenshot.png by default; missing parent
+		// directories are created, and the extension picks PNG or JPEG.
+		File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+		Bitmap.CompressFormat format = format(file.getName());
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bmp.compress(format, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: " + file.getPath());
+	}
+
+	static Bitmap.CompressFormat format(String name) {
+		String n = name.toLowerCase(Locale.ROOT);
+		if (n.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+		if (n.endsWith(".jpg") || n.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+		throw new IllegalArgumentException("screenshot must end in .png, .jpg or .jpeg: " + name);
 	}
 
 	static void texts(ViewGroup g, StringBuilder row) {
